The payment-password verify tests cover the service-exception dialog only along one path: retry first, then cancel the second dialog. Nothing checks that cancelling the very first dialog ends verification straight away. That means finishing the page and reporting exactly one failure (resultCode 2) with the caller's own requestID, without a retry round first.

I want a separate test case for that path. It should start from a different requestID, so an echoed value is not mistaken for a hard-coded one.

The start-up and the wait for the callback should not be copied between the cases. If copied, the two tests can drift apart.

The existing test does everything inline. It calls `Bus.callData` with "payment/showPasswordControl" and a JSON carrying requestID "R1001" and source "train". It fetches the started intent through `Started.nextStarted`, checks that the target is `CtripPayActivity2`, and builds that activity from the same intent. It then clicks "我知道了" on the first dialog, waits for a second dialog, and clicks "确定" there. Finally it polls: at most 40 rounds of a 50 ms sleep plus a 100 ms looper advance, stopping as soon as `results` is non-empty. After that it asserts the dialog is dismissed, the page is finishing, and exactly one result came back with resultCode 2 and requestID "R1001".

What is not covered is the shortest way out. A user who taps "确定" on the first failure dialog should get the same outcome as one who retried once and then gave up. The only test reaches cancel through the retry path, so a fault that lost the callback, reported twice, or left the page open on a first-dialog cancel would pass unnoticed. The retry path could also prime some state that the direct cancel path lacks, which is exactly why the direct path deserves its own case.

I could extend the existing test with another branch. However, that test already consumes its dialogs and its page, and one test carrying two independent scenarios would make a failure harder to read. A separate test method with its own `Started.agreed()` start, its own `before` marker dialog and its own page keeps each path self-contained.

A second copy of the start-up block and the polling loop would be the obvious shortcut, but that is how tests drift. Someone tunes the wait in one place and forgets the other, or changes the intent check in only one. So I pull the start-up into a helper, `startVerifyPage`. It takes the activity, a requestID and the results list, issues the bus call with the same JSON shape and callback cast, checks the started intent's class, and returns the built page.

The polling loop moves into `awaitResult` with the same bounds: 40 rounds, a 50 ms sleep, a 100 ms `idleFor`. The existing comment about the bounds moves with it. Both tests then call the same two helpers, and the first test's assertions stay exactly as they are.

The `before` dialog still has to be captured by the caller before the bus call. The new test needs it as the starting point for `Started.nextAlertDialog(before, 100)`, exactly as the first one does. The helper therefore deliberately does not swallow it. The existing comment explaining why `before` exists stays in the first test.

The new case uses requestID "R1002" rather than reusing "R1001". With a different value, a result that merely echoes a constant would fail the requestID assertion. The case checks that the negative button on the first dialog reads "确定", and clicks it. After `awaitResult`, it asserts that the dialog is no longer showing, that the page is finishing, and that exactly one result arrived with resultCode 2 and requestID "R1002".

Consider the first-dialog cancel under the present code: with requestID "R1002", no assertion anywhere checks that a single failure report arrives, so any outcome passes. Under the new case, the expected result is one JSON object whose "resultCode" reads 2 and whose "requestID" reads "R1002". A second report would make the size assertion fail, and a missing one would leave `results` empty after the 40 polling rounds.

For the existing retry-then-cancel path with "R1001", the behaviour is unchanged: same bus payload, same intent check, same polling bounds, same assertions. Edge cases mostly live in the waiting. If the callback never arrives, `awaitResult` returns after its 40 rounds and the size assertion reports the failure clearly instead of hanging. The helpers declare `throws Exception` and `throws InterruptedException`, which both test methods already tolerate. The file header comment currently says that a second test checks the init response default. That becomes false, so I update it to describe the new case and renumber the model check as the third test. No new imports are needed, since every call the helpers make is already used in the file.

@@ -3,7 +3,8 @@
  * and builds that activity from the intent. With no pay server the first dialog offers two
  * buttons: the positive one must bring a new dialog without a result, and the negative one must
  * close it, finish the page and report once with resultCode 2 and the same requestID. A second
- * test checks a default of the init response model.
+ * test cancels the first dialog directly and expects the same single report with its own
+ * requestID. A third test checks a default of the init response model.
  */
 package ctrip.android.pay.verifycomponent.verifyV2;
 
@@ -45,12 +46,7 @@
         // taken as the failure dialog.
         Dialog before = ShadowDialog.getLatestDialog();
 
-        Bus.callData(activity, "payment/showPasswordControl", new JSONObject().put("requestID", "R1001").put("source", "train"),
-                (ICtripPayVerifyResultCallback) results::add);
-        Intent next = Started.nextStarted(activity);
-        // Only the target class is checked; the same intent then builds the page.
-        assertEquals(CtripPayActivity2.class.getName(), next.getComponent().getClassName());
-        CtripPayActivity2 page = Robolectric.buildActivity(CtripPayActivity2.class, next).setup().get();
+        CtripPayActivity2 page = startVerifyPage(activity, "R1001", results);
 
         AlertDialog failed = Started.nextAlertDialog(before, 100);
         assertEquals("我知道了", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -62,12 +58,7 @@
         assertTrue(results.isEmpty());
 
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Polls at most 40 rounds of a 50 ms sleep and a 100 ms looper advance, about 4 seconds of
-        // posted time.
-        for (int wait = 0; results.isEmpty() && wait < 40; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        awaitResult(results);
         // The dialog must be dismissed, not just left behind the finishing page.
         assertFalse(again.isShowing());
         assertTrue(page.isFinishing());
@@ -77,8 +68,49 @@
     }
 
     @Test
+    public void cancellingTheFirstDialogReportsFailureWithoutARetry() throws Exception {
+        MainActivity activity = Started.agreed();
+        List<JSONObject> results = new ArrayList<>();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        CtripPayActivity2 page = startVerifyPage(activity, "R1002", results);
+
+        AlertDialog failed = Started.nextAlertDialog(before, 100);
+        assertEquals("确定", failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitResult(results);
+        assertFalse(failed.isShowing());
+        assertTrue(page.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(2, results.get(0).getInt("resultCode"));
+        assertEquals("R1002", results.get(0).getString("requestID"));
+    }
+
+    @Test
     public void anInitAnswerWithoutAModuleStatusReadsAsZero() {
         // A freshly built response with no status set gives 0 from getPwdModuleStatus.
         assertEquals(0, new InitPwdAuthResponseType().getPwdModuleStatus());
     }
+
+    /** Calls the bus entry with the given requestID, checks that it starts the pay activity and builds that page. */
+    private static CtripPayActivity2 startVerifyPage(MainActivity activity, String requestID, List<JSONObject> results)
+            throws Exception {
+        Bus.callData(activity, "payment/showPasswordControl", new JSONObject().put("requestID", requestID).put("source", "train"),
+                (ICtripPayVerifyResultCallback) results::add);
+        Intent next = Started.nextStarted(activity);
+        // Only the target class is checked; the same intent then builds the page.
+        assertEquals(CtripPayActivity2.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CtripPayActivity2.class, next).setup().get();
+    }
+
+    /**
+     * Polls at most 40 rounds of a 50 ms sleep and a 100 ms looper advance, about 4 seconds of
+     * posted time, stopping as soon as a result arrives.
+     */
+    private static void awaitResult(List<JSONObject> results) throws InterruptedException {
+        for (int wait = 0; results.isEmpty() && wait < 40; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
 }
